Starting a reservation with a payment URL alters the request it was given. The transaction and parking ids are written into the request's own URL, so when the same request is handled again, the web view opens with both ids twice, the old transaction first. That can tie a payment to the wrong transaction.

Handling a reservation should leave the request untouched, and the web view should get the request URL plus the ids of the current reservation only. Outcomes without a web view should not build that URL. The required action type should be checked once, up front, for every outcome.

When a payment URL is present, the code takes `startResAct.params` and runs `apply` on it, assigning `url` twice: first with `transactionId` appended, then with `parkingId` appended. `apply` returns its receiver, so `params` is not a copy. It is the object held by the action that came in through the constructor, and every invocation leaves that object's `url` longer than it found it.

The cause is that one property plays two roles. `url` is the address the request arrived with, and after the `apply` block it is also the address meant for the web view. Once the second value is stored, the first is lost, and the next invocation treats the extended address as if it were the original. `appendQueryParameter` never replaces an existing key, so nothing corrects this later.

Take a request whose `url` is `/pay` and whose `parkingId` is 7. A wrapper with `transactionId` 5 gives `/pay?transactionId=5&parkingId=7` today, which is right, but that string is now also the request's `url`. If the same action is handled again with `transactionId` 6, the web view gets `/pay?transactionId=5&parkingId=7&transactionId=6&parkingId=7`. On Android, `Uri.getQueryParameter` returns the first value for a key, so a reader of that kind sees 5, the stale transaction. What the payment page itself does with a repeated key still has to be checked, but it should not have to choose.

With the new code the first call still gives `/pay?transactionId=5&parkingId=7`, and the request keeps `/pay`. The second call therefore starts from `/pay` again and gives `/pay?transactionId=6&parkingId=7`. The order of the two parameters stays as it is, with the transaction before the parking, so a single pass produces the same address as before. The two parse-and-build rounds collapse into one builder chain, because both parameters can be appended before `build()`.

I considered keeping the assignment and skipping the append when the key is already there. That would be worse: the second call would keep 5 and never mention 6. Replacing the old values inside the stored `url` would work for these two keys, but it means taking the query apart and putting it back together, and the request would still change under whoever else holds it. Copying `params` first is another route, but it depends on that class offering a copy, and only one string is needed. Computing that string in a small private function, `webViewUrl`, which only reads the request, removes the cause and needs nothing from other classes.

I call `webViewUrl` right where `MoveToWebViewAction` is created, since that is the action that carries the extended address. `PayActions` takes no argument at all, so building a web address before choosing it is wasted work. This has one small effect of its own: `Uri.parse` throws on a null string, so a request without a `url` fails today before any follow-up is chosen. Afterwards such a request fails only if it really ends in the web view. I think that is the right place for the failure, because there the address is actually needed.

The cast to `RequestStartReservationWithParamsAction` is repeated in three places, and the present comment says that every branch performs it. That is not quite accurate, because the branch that returns the "PaymentUrl incorrect" error has no cast. I move the cast to the top of `invoke`, so there is one statement of what this class requires and the helper can receive the typed action. With the right action type nothing changes. With a wrong type, the "PaymentUrl incorrect" branch would now throw as well, although that branch is probably unreachable, since the outer check on `paymentUrl` looks as if it already covers null and empty strings. I keep that branch regardless.

One thing has to be checked elsewhere before this goes in. Some code that handles the card payment or the web view might read `url` back from the request and rely on the ids having been written there. That would be a hidden dependency on a side effect, and `MoveToWebViewAction` already receives the full address as an argument, so I expect there is none. A search for readers of that property settles it. The header comment also needs correcting, because it says that the request params get the query parameters.

A test should invoke the function twice with one action and two wrappers whose transaction ids differ, and should check that the second web view address contains each key once with the second id. It should also check that the request's `url` equals its starting value after both calls. A starting `url` that already has a query, such as `/pay?lang=ru`, is worth a case too, and should give `/pay?lang=ru&transactionId=5&parkingId=7`. Because `Uri` is an Android class, these tests need an environment that provides a real implementation.

I leave one limit in place on purpose. If a request arrives with its own `parkingId` already in the `url`, the key is still appended a second time, just as today. That address is the caller's input, not something this class has accumulated, and silently rewriting a caller's query is a separate decision.

@@ -2,8 +2,9 @@
  * Turns the reservation wrapper returned for a start-reservation request into one follow-up
  * action, emitted by an Observable. Without a payment URL, a reservation with a non-zero id gives
  * an empty-reservation response; otherwise only the internal SMS payment type is accepted. With a
- * URL, the request params get transaction and parking query parameters. The action then opens an
- * external site, starts a card payment or opens a web view.
+ * payment URL, the action opens an external site, starts a card payment or opens a web view. Only
+ * the web view gets the request URL, extended with transaction and parking query parameters. The
+ * request params are read but never changed, so the same request can be handled more than once.
  */
 package unnamed
 
@@ -21,19 +22,17 @@
 ) : Function1<ReservationWrapper, Observable<*>> {
 
     override operator fun invoke(reservationWrapper: ReservationWrapper): Observable<*> {
+        // Every outcome needs the start-reservation request, so any other action type throws here.
+        val startResAct = action as RequestStartReservationWithParamsAction
         val reservation = reservationWrapper.reservation
         return if (reservationWrapper.paymentUrl.isEmptyOrWhitespace()) {
             val internalAction = if (reservation != null && reservation.id != 0) {
-                // Every branch casts the constructor action to
-                // RequestStartReservationWithParamsAction, so any other action type throws here.
-                val startResAct = action as RequestStartReservationWithParamsAction
                 ResponseEmptyReservationAction(
                     reservation,
                     startResAct.params.parkingId,
                     startResAct.type
                 )
             } else {
-                val startResAct = action as RequestStartReservationWithParamsAction
                 if (startResAct.type == PayMethodInfo.PaymentType.INTERNAL_SMS.toString()) {
                     SmsPaymentAction.INSTANCE
                 } else {
@@ -47,20 +46,7 @@
                     ErrorAction6(InternalError("PaymentUrl incorrect"))
                 }
                 else -> {
-                    val startResAct = action as RequestStartReservationWithParamsAction
-                    val params = startResAct.params.apply {
-                        url = Uri.parse(url)
-                            .buildUpon()
-                            .appendQueryParameter("transactionId", reservationWrapper.transactionId.toString())
-                            .build()
-                            .toString()
-
-                        url = Uri.parse(url)
-                            .buildUpon()
-                            .appendQueryParameter("parkingId", parkingId.toString())
-                            .build()
-                            .toString()
-                    }
+                    val params = startResAct.params
                     // A missing type or invoice id is passed as an empty string.
                     val isNeedOpenInExternalWeb = isNeedOpenInExternalWebUseCase.isNeedOpenInExternalWeb(
                         params.type ?: "",
@@ -77,11 +63,11 @@
                             PayActions
                         }
                         else -> {
-                            // The web view gets both the wrapper's payment URL and the rebuilt
-                            // params URL.
+                            // The web view gets both the wrapper's payment URL and the request URL
+                            // extended for this reservation.
                             MoveToWebViewAction(
                                 reservationWrapper.paymentUrl,
-                                params.url,
+                                webViewUrl(startResAct, reservationWrapper),
                                 params.title,
                                 R.string.toolbar_title_parking_payment
                             )
@@ -92,4 +78,23 @@
             Observable.just(internalAction)
         }
     }
+
+    /**
+     * Builds the request URL with the ids of the given reservation appended.
+     *
+     * The result is not stored in the request params: they belong to the action, and a second
+     * invocation with the same action has to start from the URL the request came with.
+     */
+    private fun webViewUrl(
+        startResAct: RequestStartReservationWithParamsAction,
+        reservationWrapper: ReservationWrapper
+    ): String {
+        val params = startResAct.params
+        return Uri.parse(params.url)
+            .buildUpon()
+            .appendQueryParameter("transactionId", reservationWrapper.transactionId.toString())
+            .appendQueryParameter("parkingId", params.parkingId.toString())
+            .build()
+            .toString()
+    }
 }
